When the simple web screen is already open and receives another intent, the new page loads into the same web view, but pressing back to the earlier page keeps the later page's title, close-button mode and analytics name. A later intent without a screen name or parameters also inherits the previous page's. Going back should bring back the details of the page being returned to, including a title set by a deep link, and each intent should start from defaults. A screen opened without a URL should survive a back press and a later intent that has one.

The screen treats a second intent as a replacement for its details and, at the same time, as an addition to its web history. onNewIntent loads the new URL into the existing fragment and then handleIntent sends Start with the new title and mode and overwrites screenName. The back callback asks the web view canGoBack and calls goBack, with no notion that this may cross from the second intent's pages into the first one's.

Take a concrete case. The first intent has title "Guide", mode PAGE and screen name "guide"; the user follows one link, so the web history holds indexes 0 and 1. A second intent arrives with title "Notice", mode POPUP and screen name "notice", and its page lands at index 2. Back from index 2 shows the page at index 1, which belongs to "Guide", yet the top bar still says "Notice" with the popup button and analytics still say "notice". A tap on that button closes the whole screen instead of walking back.

The second fault is in how the name is taken over. handleIntent assigns screenName only when SCREEN_NAME_KEY is present, and that is right for a fresh activity, where the property still holds "simple_webview". On reuse it means an intent without a name keeps whatever the previous one set: after "guide", a nameless intent is reported as "guide". The parameters follow the same rule when their key is absent.

The third fault concerns an intent without a URL. loadWebFragment then leaves the lateinit fragment unassigned, and both the back callback and loadUrlFromIntent dereference it directly. So a back press throws UninitializedPropertyAccessException, and so does a later intent that does carry a URL. It belongs to the same work, because opening a page has to know whether there is already a web view to load into.

My approach is to remember the opened pages as a small list. Each entry holds what its intent asked for and the web history index at which its page starts. Before a page is loaded, that index is the web view's current index plus one, or 0 when there is no fragment yet. In the example, "Guide" starts at 0 and "Notice" at 2.

On back I work out the target index, the current one minus one, before calling goBack, because the navigation itself is asynchronous and reading the index afterwards could still give the old position. Every entry that starts beyond the target is dropped, but never the last remaining one. Going from 2 to 1 drops "Notice", since 2 is greater than 1, and sends Start("Guide", PAGE) with screen name "guide". If "Notice" had its own link at index 3, going from 3 to 2 drops nothing, because 2 is not greater than 2, and its title rightly stays.

I considered clearing the web history whenever a new intent comes in. That would make the mismatch impossible, but it takes away the user's way back to the earlier page, which the current code clearly gives. I also considered keying details by URL, but redirects and links inside a page change the URL, so most lookups would miss. A history index survives both.

Deep links complicate the title. The callback given to the fragment sends Start with only a title, so the shown title can differ from the one in the intent. I store that title on the latest entry as well, and returning to the page brings back the title the user last saw there. I do not track titles for individual steps within one intent's pages; those behave as they do now.

The extras are interpreted in several places today: handleIntent maps the mode, then compares the raw mode value again for the animation, and finish compares it a third time. With a list of pages, finish has to use the mode of the page on top, not that of the latest intent, or a popup returned to by back would close without its slide. I therefore put all interpretation of extras in one small class. The mapping is unchanged: a missing mode gives PAGE, the two known values give their modes, and anything else gives IDLE. If finish runs before any page has been opened, it falls back to interpreting the intent.

Defaults follow from that class. A missing screen name becomes "simple_webview" for every intent, while one that is present but null stays null as before. Missing parameters are now passed on as null. CreateIntent always writes that key, even for a null bundle, so null is already an ordinary value for setScreenNameParameters. The one visible difference is for an intent built elsewhere that omits the key: it now clears the parameters, where before it left them alone. On a first open that is probably the starting value anyway, but the base class should be checked.

An intent without a URL that reaches an open screen still leaves the current page in place and still takes over its title and mode. As no new web page exists, it replaces the top entry and keeps its start index. Its analytics name falls back to the default if it has none, which is consistent with the title becoming empty in the same situation.

Making the fragment nullable settles the remaining crash. Back with no web view goes straight to leaving the screen, with the existing logging. A URL arriving when there is no fragment creates one through the same transaction as at start, and otherwise it goes to loadUrl. The transaction runs after super.onNewIntent, where the fragment library marks its state as unsaved again, so commit should be safe there. Reading the history index needs the fragment's web view to exist when a new intent arrives; fragments are normally started by then, but it is worth a check on a device.

Some limits are acceptable. If an intent loads exactly the URL already on display, the web view may reuse the history entry, and the recorded start then lies one past it; a link followed from there and then back would show the older details. Navigation driven by the page's own script does not restore details until the next back press, which drops every outdated entry in one go. The list is not saved either: a recreated activity adds a fresh fragment from its intent, so it also starts with an empty web history.

CreateIntent keeps its constructor and its extras; the application's singleton component builds it with no arguments and hands it out as the PresentationNavigator, so nothing changes for whoever opens the screen. Tests should pin down the sequence above: two intents, one link, and the title, mode and screen name after each back step. They should also cover a nameless second intent after a named one, a deep-link title restored on return, a popup page returned to and then closed, and a start without a URL followed by a back press and, separately, by an intent that has one.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page inside a fragment under a Compose top bar, set up entirely from intent extras
  * that the nested CreateIntent navigator writes. onCreate inflates the layout and installs the top
- * bar. It then passes the title and mode extras to the view model, takes the analytics name from
- * the extras, and adds the web fragment for the URL extra. The top bar recomposes from the view
- * model's state. A back press first walks the web view's history and leaves the screen only when
- * that history is empty, and in popup mode opening and finishing slide vertically.
+ * bar. It then opens the page the extras describe: the title and mode go to the view model, the
+ * analytics name is taken over, and the web fragment loads the URL. The top bar recomposes from the
+ * view model's state. A later intent opens its page on top in the same web view. A back press first
+ * walks the web view's history, brings back the title, mode and analytics name of the page it
+ * returns to, and leaves the screen only when that history is empty. In popup mode opening and
+ * finishing slide vertically.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
@@ -43,10 +45,11 @@
 class ValraZoSimpleWebActivity : ValraZoSimpleWebBaseActivity() {
 
     /**
-     * CreateIntent writes these keys, and handleIntent, loadWebFragment and loadUrlFromIntent read
-     * them.
+     * CreateIntent writes the intent keys, and only PageArguments reads them.
      */
     companion object {
+        private const val DEFAULT_SCREEN_NAME = "simple_webview"
+
         const val URL_KEY = "intent_key_url"
         const val TITLE_KEY = "intent_key_title"
         const val SCREEN_NAME_KEY = "intent_key_screen_name"
@@ -62,14 +65,20 @@
     }
 
     /**
-     * Assigned only in loadWebFragment, and only when the intent carries a non-null URL extra.
-     */
-    private lateinit var valrazoWebFragment: ValrazoWebFragment
-
-    /**
-     * Default analytics screen name, which handleIntent replaces when SCREEN_NAME_KEY is present.
-     */
-    override var screenName: String? = "simple_webview"
+     * Assigned only in loadWebFragment, so it stays null until an intent carries a URL extra.
+     */
+    private var valrazoWebFragment: ValrazoWebFragment? = null
+
+    /**
+     * Pages opened by intents, oldest first. They share one web view, and the last one is the page
+     * whose title, mode and analytics name are in effect.
+     */
+    private val openedPages = mutableListOf<OpenedPage>()
+
+    /**
+     * Analytics screen name of the page in effect, set by showPageDetails.
+     */
+    override var screenName: String? = DEFAULT_SCREEN_NAME
 
     private val viewModel: ConceptPlanningViewModel by viewModels()
 
@@ -77,9 +86,13 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val webView = valrazoWebFragment.getWebView()
-            if (webView.canGoBack()) {
+            // Without a web fragment there is no history to walk, so the press leaves the screen.
+            val webView = valrazoWebFragment?.getWebView()
+            if (webView != null && webView.canGoBack()) {
+                // goBack is asynchronous, so the index it leads to is worked out beforehand.
+                val targetIndex = webView.copyBackForwardList().currentIndex - 1
                 webView.goBack()
+                returnToPageAt(targetIndex)
             } else {
                 // Removing the callback before re-dispatching keeps the dispatcher from sending
                 // this same press back into this handler, so it reaches the next callback or the
@@ -107,10 +120,8 @@
         setupComposeContent()
         // 인텐트에서 설정된 데이터 처리
         intent?.let {
-            // handleIntent fills the view model and analytics name; loadWebFragment adds the web
-            // fragment only if a URL extra exists.
-            handleIntent(it)
-            loadWebFragment()
+            // The web fragment is added only if a URL extra exists.
+            openPage(PageArguments.from(it))
         }
         // The activity is registered as lifecycle owner, so the dispatcher also drops this
         // callback when the activity is destroyed.
@@ -126,66 +137,43 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Must come first, because loadUrlFromIntent reads the activity's intent property rather
-        // than the parameter.
+        // onCreate and finish read the activity's intent property, so it follows the latest intent.
         setIntent(intent)
-        // Loads the new URL into the existing fragment; no new fragment is created here.
-        loadUrlFromIntent()
-        handleIntent(intent)
+        openPage(PageArguments.from(intent))
     }
 
     /**
      * Given to the fragment created in loadWebFragment; a deep link from the page sends Start with
-     * only a title.
+     * only a title. The page in effect remembers that title for when the user comes back to it.
      */
     private val webViewListener = object : ValrazoWebFragment.DeepLinkCallback {
         override fun onDeepLink(title: String) {
+            openedPages.lastOrNull()?.title = title
             viewModel.onEvent(ConceptPlanningViewModel.Event.Start(title))
         }
     }
 
-    private fun handleIntent(intent: Intent) {
-        // Without a MODE_KEY extra the mode stays PAGE. With one, the PAGE value maps to PAGE, the
-        // POPUP value to POPUP, and any other integer to IDLE, for which the top bar shows no
-        // close button.
-        var mode = ConceptPlanningViewModel.Mode.PAGE
-        var title = ""
-
-        if (intent.hasExtra(TITLE_KEY)) {
-            // A present but null title extra becomes an empty title.
-            title = intent.getStringExtra(TITLE_KEY) ?: ""
-        }
-
-        if (intent.hasExtra(MODE_KEY)) {
-            val defaultValue = PresentationNavigator.PresentationMode.PAGE.value
-            when (intent.getIntExtra(MODE_KEY, defaultValue)) {
-                defaultValue -> mode = ConceptPlanningViewModel.Mode.PAGE
-                PresentationNavigator.PresentationMode.POPUP.value -> {
-                    mode = ConceptPlanningViewModel.Mode.POPUP
-                }
-
-                else -> mode = ConceptPlanningViewModel.Mode.IDLE
-            }
-        }
-
-        viewModel.onEvent(ConceptPlanningViewModel.Event.Start(title, mode))
-
-        if (intent.hasExtra(SCREEN_NAME_KEY)) {
-            screenName = intent.getStringExtra(SCREEN_NAME_KEY)
-        }
-        if (intent.hasExtra(SCREEN_NAME_PARAMETERS_KEY)) {
-            // CreateIntent puts this key even for a null bundle, so hasExtra can be true while
-            // getBundleExtra returns null.
-            setScreenNameParameters(intent.getBundleExtra(SCREEN_NAME_PARAMETERS_KEY))
-        }
+    /**
+     * Puts a page on top of the ones already opened and shows it. Without a URL the current web
+     * page stays, so the new arguments replace those of the page in effect instead.
+     */
+    private fun openPage(arguments: PageArguments) {
+        val current = openedPages.lastOrNull()
+        val page = if (arguments.url == null && current != null) {
+            openedPages.remove(current)
+            OpenedPage(arguments, current.firstHistoryIndex)
+        } else {
+            OpenedPage(arguments, nextHistoryIndex())
+        }
+        openedPages.add(page)
+
+        arguments.url?.let(::loadPageUrl)
+        showPageDetails(page)
 
         // 팝업 모드인 경우 애니메이션 처리
-        if (intent.getIntExtra(MODE_KEY, PresentationNavigator.PresentationMode.PAGE.value) ==
-            PresentationNavigator.PresentationMode.POPUP.value
-        ) {
-            // Re-reads the raw mode extra, so only an exact POPUP value slides the screen up; API
-            // 34 and above use overrideActivityTransition, and older versions use
-            // overridePendingTransition.
+        if (arguments.isPopup) {
+            // Only POPUP slides the screen up; API 34 and above use overrideActivityTransition, and
+            // older versions use overridePendingTransition.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 overrideActivityTransition(
                     OVERRIDE_TRANSITION_OPEN,
@@ -202,12 +190,46 @@
         }
     }
 
-    private fun loadUrlFromIntent() {
-        // A null URL extra is ignored and the current page stays.
-        if (intent.hasExtra(URL_KEY)) {
-            intent.getStringExtra(URL_KEY)?.let {
-                valrazoWebFragment.loadUrl(it)
-            }
+    /**
+     * Hands the page's title and mode to the top bar and its name and parameters to analytics.
+     */
+    private fun showPageDetails(page: OpenedPage) {
+        val arguments = page.arguments
+        viewModel.onEvent(ConceptPlanningViewModel.Event.Start(page.title, arguments.mode))
+        screenName = arguments.screenName
+        setScreenNameParameters(arguments.screenNameParameters)
+    }
+
+    /**
+     * Drops the pages that start after the given web history index and shows the details of the one
+     * it belongs to. Steps within a single page's own history change nothing.
+     */
+    private fun returnToPageAt(historyIndex: Int) {
+        var pageChanged = false
+        while (openedPages.size > 1 && openedPages.last().firstHistoryIndex > historyIndex) {
+            openedPages.removeAt(openedPages.lastIndex)
+            pageChanged = true
+        }
+        if (pageChanged) {
+            showPageDetails(openedPages.last())
+        }
+    }
+
+    /**
+     * Web history index that the next loaded URL will take.
+     */
+    private fun nextHistoryIndex(): Int {
+        val webView = valrazoWebFragment?.getWebView() ?: return 0
+        return webView.copyBackForwardList().currentIndex + 1
+    }
+
+    private fun loadPageUrl(url: String) {
+        // The first URL creates the fragment; later ones load into it and extend its history.
+        val fragment = valrazoWebFragment
+        if (fragment == null) {
+            loadWebFragment(url)
+        } else {
+            fragment.loadUrl(url)
         }
     }
 
@@ -247,36 +269,31 @@
         finish()
     }
 
-    private fun loadWebFragment() {
-        // Without a URL extra no fragment is added and valrazoWebFragment stays unassigned.
-        if (intent.hasExtra(URL_KEY)) {
-            intent.getStringExtra(URL_KEY)?.let { url ->
-                // This screen walks the web history on back itself (backPressedCallback).
-                valrazoWebFragment = ValrazoWebFragment.create(
-                    url = url,
-                    customBackPressed = true,
-                    deepLinkCallback = webViewListener,
-                )
-                // replace drops any fragment already in the container, and commit runs
-                // asynchronously.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fl_webview_container,
-                        valrazoWebFragment,
-                    )
-                    .commit()
-            }
-        }
+    private fun loadWebFragment(url: String) {
+        // This screen walks the web history on back itself (backPressedCallback).
+        val fragment = ValrazoWebFragment.create(
+            url = url,
+            customBackPressed = true,
+            deepLinkCallback = webViewListener,
+        )
+        valrazoWebFragment = fragment
+        // replace drops any fragment already in the container, and commit runs asynchronously.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fl_webview_container,
+                fragment,
+            )
+            .commit()
     }
 
     override fun finish() {
         super.finish()
+        // A finish before any page was opened falls back to the intent itself.
+        val arguments = openedPages.lastOrNull()?.arguments ?: PageArguments.from(intent)
         // 팝업 모드인 경우 애니메이션 처리
-        if (intent.getIntExtra(MODE_KEY, PresentationNavigator.PresentationMode.PAGE.value) ==
-            PresentationNavigator.PresentationMode.POPUP.value
-        ) {
-            // Runs after super.finish and uses the same raw-extra check as handleIntent, so popup
-            // screens slide down when they close.
+        if (arguments.isPopup) {
+            // Runs after super.finish and goes by the page in effect, so a popup page slides down
+            // when it closes, also after a back press has returned to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 overrideActivityTransition(
                     OVERRIDE_TRANSITION_CLOSE,
@@ -323,6 +340,57 @@
                 "ui_name" to "close_btn",
             ),
         )
+    }
+
+    /**
+     * What one intent asks this screen to show, with the default for every extra it leaves out.
+     */
+    private class PageArguments(
+        val url: String?,
+        val title: String,
+        val screenName: String?,
+        val screenNameParameters: Bundle?,
+        val mode: ConceptPlanningViewModel.Mode,
+    ) {
+        val isPopup: Boolean
+            get() = mode == ConceptPlanningViewModel.Mode.POPUP
+
+        companion object {
+            fun from(intent: Intent): PageArguments {
+                val defaultMode = PresentationNavigator.PresentationMode.PAGE.value
+                return PageArguments(
+                    url = intent.getStringExtra(URL_KEY),
+                    // A missing or null title extra becomes an empty title.
+                    title = intent.getStringExtra(TITLE_KEY) ?: "",
+                    screenName = if (intent.hasExtra(SCREEN_NAME_KEY)) {
+                        intent.getStringExtra(SCREEN_NAME_KEY)
+                    } else {
+                        DEFAULT_SCREEN_NAME
+                    },
+                    screenNameParameters = intent.getBundleExtra(SCREEN_NAME_PARAMETERS_KEY),
+                    // Any unknown integer maps to IDLE, for which the top bar shows no close button.
+                    mode = when (intent.getIntExtra(MODE_KEY, defaultMode)) {
+                        defaultMode -> ConceptPlanningViewModel.Mode.PAGE
+                        PresentationNavigator.PresentationMode.POPUP.value -> {
+                            ConceptPlanningViewModel.Mode.POPUP
+                        }
+
+                        else -> ConceptPlanningViewModel.Mode.IDLE
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * A page opened by an intent, with the web history index at which it starts. The title begins
+     * as the intent's and follows the deep links of the page.
+     */
+    private class OpenedPage(
+        val arguments: PageArguments,
+        val firstHistoryIndex: Int,
+    ) {
+        var title: String = arguments.title
     }
 
     /**
